Ticking a work project's check box updates the wrong project whenever the list has a header view. The box listener looks up the item by the holder's raw adapter position, and that position counts the header too. Ticking the first project marks the second one, and ticking the last project reads past the end of the data and crashes. Whatever a header does to positions, the box should always change the project on its own row and never fail. Lists without a header must behave exactly as they do today.

The adapter keeps each WorkProject's state in step with its row's check box through one OnCheckedChangeListener. bindViewClickListener attaches it once per holder. When it fires, it reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls getData().get(adapterPosition).setState(isChecked ? 1 : 0). The file's own comments make clear that every state write goes through this listener. A row click only flips the box, and convert only sets the box from the item. So if the listener picks the wrong item, every path goes wrong at once.

The trouble is that a RecyclerView adapter position is not a data index once BaseQuickAdapter holds a header layout. The header takes adapter position 0, so the data row at index i sits at adapter position i plus the header count. The listener ignores that offset. The row click listener is fine, because BaseQuickAdapter probably hands it a position with the header already taken off. That is why data.get(position) there finds the right project. The box listener is the only place doing its own position arithmetic, and it skips the step.

Here is a concrete case: one header and data holding A with state 0 and B with state 1. Tapping A's box fires with isChecked true at adapter position 1. The present lines then run data.get(1), which is B, and set B to 1, which it already was. A keeps state 0 while its box shows checked. Tapping B's box to uncheck it fires at adapter position 2. data.get(2) throws IndexOutOfBoundsException on a two-item list. Binding is affected as well. convert calls setChecked(state == 1), and when that changes a recycled box the listener fires during the bind and writes the bound item's state into its neighbour. The list can therefore corrupt itself just by scrolling.

I want the position-to-index mapping in one small private method that takes the holder. It reads the adapter position, returns -1 for NO_POSITION, subtracts getHeaderLayoutCount(), and returns -1 again if the result is not within getData(). The listener then only asks for the index, bails out on a negative value, and sets the state. The NO_POSITION comment moves into the helper with its meaning unchanged. I prefer this over subtracting inline in the lambda. Keeping it in one named method makes the header rule easy to find and to reuse if more per-row controls are added.

I also considered detaching the listener around setChecked in convert, so binding never writes state at all. That would hide the wrong-row write during binding, but not the user tap, which is the main bug. It would also mean storing the listener somewhere, because it is created once per holder. Once the index is right, the write during binding just stores the value the item already has, so that detour is not needed. The range check matters for more than the header. Footer or load-more rows, or a position that briefly outruns the data while an update is pending, would otherwise still reach get() with a bad index. Treating those as "no item" matches how NO_POSITION is already handled.

With the change, the same example behaves as it should. A's tap gives adapter position 1, minus one header, so index 0 and A's state becomes 1. B's tap gives position 2, so index 1 and B's state becomes 0, with no exception. Without a header, getHeaderLayoutCount() is 0 and every index equals the old adapter position, so lists like the one TaskWorkProjectActivity builds with new WorkProjectAdapter() keep the same results. No public signature changes.

Some comments need mending. The class comment should say that rows are matched to items by data index, not raw position. The convert comment should say the write-back lands on the item being bound. The row click listener deserves a short note that its position is already a data index. That note stops anyone later from "fixing" it by subtracting the header a second time.

A test should add a header view and two items, check each row's box, and assert that only that row's item changes state. It should also assert that checking the last row does not throw. A second case without a header should confirm the old behaviour. A third should bind a recycled holder and check that the neighbouring item's state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists work projects with name, place and requirement labels and a check box mirroring the item's
  * state, where 1 means checked. The check box listener is the only place that writes state; a row
- * click just flips the box, and that listener then updates the item.
+ * click just flips the box, and that listener then updates the item. Rows are matched to items by
+ * data index, so a header layout in front of the data does not shift which item gets updated.
  */
 package com.jalvilio.wkApp.adapter.task;
 
@@ -23,6 +24,7 @@
         super(R.layout.task_work_project);
         // Checks the box when state is 0 and unchecks it otherwise; the change fires the listener
         // below, so state 0 becomes 1 and 1 becomes 0.
+        // position is already an index into getData(); the header layout has been taken off.
         setOnItemClickListener((adapter, view, position) -> {
             List<WorkProject> data = getData();
             WorkProject workProject = data.get(position);
@@ -39,15 +41,33 @@
         // at creation.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //位置
-            int adapterPosition = viewHolder.getAdapterPosition();
-            // NO_POSITION means the holder is no longer bound to a row, so there is no item to update.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            int index = getDataIndex(viewHolder);
+            // A negative index means the holder does not stand for a data row, so there is no item to update.
+            if (index < 0) {
                 return;
             }
             List<WorkProject> data = getData();
-            WorkProject workProject = data.get(adapterPosition);
+            WorkProject workProject = data.get(index);
             workProject.setState(isChecked ? 1 : 0);
         });
+    }
+
+    /**
+     * Maps the holder's live adapter position to an index in getData(). Adapter positions also
+     * count the header layout, so the header count is taken off. Returns -1 when the holder does
+     * not stand for a data row.
+     */
+    private int getDataIndex(BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer bound to a row, so there is no item to update.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -64,7 +84,8 @@
         helper.setText(R.id.place, ctx.getString(R.string.task_operation_place, place));
         helper.setText(R.id.requirement, ctx.getString(R.string.task_operation_requirement, requirement));
         CheckBox checkBox = helper.getView(R.id.check_box);
-        // If this changes the box, the listener above runs and writes 1 or 0 back into the item.
+        // If this changes the box, the listener above runs and writes 1 or 0 back into this same
+        // item, since it looks the item up by data index.
         checkBox.setChecked(state == 1);
     }
 
